In answer mode the screen forgets the loaded homework detail whenever the system recreates it, for example on rotation or after its process is dropped while the result screen is open. Once recreated it loads the detail again. If the result screen returns first, the finished answer is not submitted; it is handed back to the homework list as if it had been sent. The chosen Chinese display setting and any chapter or task set by the server callbacks are lost too. A recreated screen should carry on with the same session, so the answer is still submitted.

Today every piece of session state lives in plain fields of the activity, and nothing writes them to the saved-state bundle. In onCreate, getBundleExtras rebuilds only what the launch extras hold. In answer mode that is the published task and editState 1, and nothing else. The homework detail in mHomeWorkDetailBean, and the book and chapter taken from it, only come from the detail callback. The first thing a recreated answer-mode screen does is therefore call getHomeWorkDetail again, with its progress dialog. This probably happens on every rotation, unless the manifest handles configuration changes itself, and that still has to be checked.

The serious case is the result screen. shareSpeechResult opens it with request code 11. While it is in front, the system may destroy this activity and later rebuild it. The rebuilt instance runs onCreate and then receives onActivityResult before the network reply for the detail can arrive. The branch there reads `this.editState==1 && mHomeWorkDetailBean!=null`, and the detail is still null. So the answer takes the else branch and calls `setResult(RESULT_OK, it)` and finish().

Take a concrete run. A student in answer mode records every sentence, taps finish, and the result screen returns RESULT_OK with a non-empty resultFileUrl and a score of 85. If the screen was not recreated, mHomeWorkDetailBean is set, the score is not -1, and postEvaluatingHomework submits one sound attachment with score 85. If the screen was recreated, the same result finishes the activity with RESULT_OK and the result bundle attached. The homework list opens this screen with ActivityResultCode and handles that code, so it probably treats this as a completed answer, but the server never got the homework.

The fix I want is to save the session in onSaveInstanceState and put it back in onCreate before anything else reads it. Then the detail is already in place when onActivityResult runs, the existing condition holds, and the answer is submitted as usual. I save the product resource, book, chapter, published task and homework detail as serializables. I also save productId, catalogId, editState, title and showChineseState. Restoring happens right after getBundleExtras and overrides it, because the callbacks may have changed book, chapter and task since launch. onGetPublishTaskFinish replaces publishTaskBean, and the detail callback replaces mAppBookBean and mBookChapterBean. version and taskType are derived from the restored task, the same way getBundleExtras derives them from the launch task.

Another option is to keep the result bundle as pending when the detail is missing and submit it once the detail callback arrives. That keeps the extra network round trip and its dialog on every recreation. It also needs more states, such as what to do if the reload fails or the user leaves before it returns. Saving the detail avoids all of that. The other beans here already go through bundles with putSerializable, so HomeWorkDetailThreeTypeBean is probably Serializable as well. It holds getAppBookBean and getBookChapterBean like its siblings, but that still has to be confirmed before this compiles.

onCreate must then avoid asking the server again when it already has the detail. For that I pull the second half of the detail callback into a private showHomeWorkDetail method. It takes mAppBookBean and mBookChapterBean from the detail, creates the fragment for the chapter, adds the ranking button and passes the task id. The callback calls it after storing the detail. In onCreate the answer-mode branch calls it when mHomeWorkDetailBean is present and getHomeWorkDetail only otherwise. The detail callback behaves the same as before. It still copies source, chapter and catalog fields from the published task, stores the detail, and then runs the same steps in the same order.

On a recreated screen, showHomeWorkDetail goes through onSpeechChapterListItemClick. The field iflytekSpeechEvaluationFragment starts out null in the new instance, so showIflytekSpeechEvaluationFragment looks up R.id.iflytek_fragment, finds the fragment the framework restored, and returns without adding a second one. The recordings kept by that fragment therefore stay attached. setTaskId is then called on the restored fragment. Before this change it was already called straight after a commitAllowingStateLoss, before the fragment had a view, so calling it early is safe.

The Chinese display flag needs more care. On recreation the field starts at true again and the icon goes back to whatever the layout shows, while the user may have switched Chinese off. I restore the flag and, if it is false, set the icon through a small helper that onClick now shares. Telling the fragment is the delicate part. setShowChineseState may touch the fragment's views, and during onCreate a restored fragment has none yet. So I only remember that the fragment must be told again, and I do it in onStart after super.onStart(). By then the support library has brought restored fragments up to the started state.

I only mark the flag as pending when the saved value is false. The flag can only become false through a tap on speecheState, and that tap is ignored until the fragment exists. A false flag therefore means a fragment existed when the state was saved, and it is restored with the activity. That keeps the call away from a fragment that is freshly added and still waiting in its transaction. A true flag matches the default, so there is nothing to push.

I leave isUpload out of the saved state on purpose. The commit task was built with the old instance as its listener, so the reply probably reaches only that instance. A restored true value would block every later attempt with the "正在提交，请稍后" toast and nothing would ever clear it. I note this next to the field. mAttachList needs no saving either, because it is cleared and refilled right before each submission.

restoreInstanceState returns early when the bundle has no saved editState key. BaseActivity or the framework may put their own entries into the bundle, and a bundle from an older build of the screen should not wipe what the launch extras gave. In practice mode, and in the book-plus-chapter launch, restoring only repeats values the extras already supply, apart from showChineseState. The practice check order in getBundleExtras and the thresholds of 60 and 1 in onClick do not change. The comment in onActivityResult about needing the detail becomes incomplete, so I reword it to say that a recreated screen keeps the detail. The comment in onCreate about creating the fragment later gets the same exception.

A test should pin down a few things. Recreate the activity in answer mode after the detail has loaded, then deliver request code 11 with RESULT_OK, a resultFileUrl and score 85. The expected outcome is a commit request and no immediate finish. The same result with score -1 should still show "您还没有答题" and not submit. Recreation before the detail arrives should still request the detail once. Recreation after switching Chinese off should show the no-Chinese icon and call setShowChineseState(false) on the restored fragment once, after start, and not again on later starts.

@@ -50,10 +50,28 @@
 		View.OnClickListener, GetPublishHomeWorkThreeTypeTask.GetPublishTaskThreeTypeListener,GetHomeWorkThreeTypeDetail.GetHomeWorkDetailListener,
 		CommitStudentHomeWrok.CommitStudentHomeWrokListener {
 	public static final int ActivityResultCode = 31;
+	/**
+	 * Keys under which onSaveInstanceState keeps the session, so that a recreated screen goes on
+	 * with the same chapter and homework detail instead of starting over.
+	 */
+	private static final String STATE_PRODUCT_RESOURCE = "IflytekSpeechActivity.ProductResourceBean";
+	private static final String STATE_APP_BOOK = "IflytekSpeechActivity.AppBookBean";
+	private static final String STATE_BOOK_CHAPTER = "IflytekSpeechActivity.BookChapterBean";
+	private static final String STATE_PUBLISH_TASK = "IflytekSpeechActivity.PublishTaskThreeTypeBean";
+	private static final String STATE_HOMEWORK_DETAIL = "IflytekSpeechActivity.HomeWorkDetailThreeTypeBean";
+	private static final String STATE_PRODUCT_ID = "IflytekSpeechActivity.productId";
+	private static final String STATE_CATALOG_ID = "IflytekSpeechActivity.catalogId";
+	private static final String STATE_EDIT_STATE = "IflytekSpeechActivity.editState";
+	private static final String STATE_TITLE = "IflytekSpeechActivity.title";
+	private static final String STATE_SHOW_CHINESE = "IflytekSpeechActivity.showChineseState";
 	private ProductResourceBean mProductResourceBean;
 	private AppBookBean mAppBookBean = null;
 	private BookChapterBean mBookChapterBean = null;
 	private GetPublishHomeWorkThreeTypeTask mGetPublishHomeWorkTask;
+	/**
+	 * Loaded homework detail in answer mode; kept across recreation so that a result coming back
+	 * from the result screen can still be submitted.
+	 */
 	private HomeWorkDetailThreeTypeBean mHomeWorkDetailBean;
 	private String productId = "";
 	private String catalogId = "";
@@ -64,9 +82,15 @@
 	private int editState = -1;// 0:阅读；1：解答
 	private ImageView speecheState;
 	/**
-	 * Whether the fragment shows Chinese text; starts true and flips on each tap of speecheState.
+	 * Whether the fragment shows Chinese text; starts true, flips on each tap of speecheState and
+	 * is restored when the screen is recreated.
 	 */
 	private boolean showChineseState = true;
+	/**
+	 * Set when a restored showChineseState still has to be passed to the restored fragment; onStart
+	 * does that once and clears it.
+	 */
+	private boolean pendingChineseState = false;
 	private Button finishButton;
 	private ImageView productShare;
 	private String title = "";
@@ -75,7 +99,8 @@
 	private List<AttachBean> mAttachList = new ArrayList<AttachBean>();
 	/**
 	 * Set while a commit request is in flight and cleared in the commit callback, so a second
-	 * finish during upload only shows a toast.
+	 * finish during upload only shows a toast. It is not kept across recreation, since the reply
+	 * probably reaches only the instance that sent the request.
 	 */
 	private boolean isUpload = false;
 	private GetHomeWorkThreeTypeDetail mGetHomeWorkDetail;
@@ -90,6 +115,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iflytek_speech);
 		getBundleExtras();
+		// A recreated screen goes on with the session it saved rather than the launch extras alone.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		initTitleBar();
 		setTitleLeftWithArrowBack(getString(R.string.back));
 		setTitleLeftClick(new View.OnClickListener() {
@@ -108,12 +137,20 @@
 			}
 		});
 		initView();
+		if (!showChineseState) {
+			updateSpeechStateIcon();
+		}
 		setTitle(title);
 		// In answer mode from the homework list the chapter is not known yet; the fragment is created
-		// later, once the homework detail arrives. The homework screen hands over book and chapter.
+		// later, once the homework detail arrives, unless a recreated screen already holds the
+		// detail. The homework screen hands over book and chapter.
 		if (editState == 1 && publishTaskBean != null) {
 			// 当前是解答
-			getHomeWorkDetail();
+			if (mHomeWorkDetailBean != null) {
+				showHomeWorkDetail();
+			} else {
+				getHomeWorkDetail();
+			}
 		} else {
 			// Covers both the practice launch and the book-plus-chapter launch; without a chapter
 			// no fragment is created and the ranking button is not added.
@@ -177,6 +214,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the session so that a screen recreated by the system, for example after its process was
+	 * dropped while the result screen was open, still knows the chapter and the homework detail.
+	 * Recordings stay with the fragment, which the framework restores on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PRODUCT_RESOURCE, mProductResourceBean);
+		outState.putSerializable(STATE_APP_BOOK, mAppBookBean);
+		outState.putSerializable(STATE_BOOK_CHAPTER, mBookChapterBean);
+		outState.putSerializable(STATE_PUBLISH_TASK, publishTaskBean);
+		outState.putSerializable(STATE_HOMEWORK_DETAIL, mHomeWorkDetailBean);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_CATALOG_ID, catalogId);
+		outState.putInt(STATE_EDIT_STATE, editState);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_SHOW_CHINESE, showChineseState);
+	}
+
+	/**
+	 * Replaces what getBundleExtras read from the launch extras with the saved session, since the
+	 * homework callbacks may have changed book, chapter and task after launch. A bundle without the
+	 * saved edit state was not written by onSaveInstanceState and is ignored.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_EDIT_STATE)) {
+			return;
+		}
+		mProductResourceBean = (ProductResourceBean) savedInstanceState
+				.getSerializable(STATE_PRODUCT_RESOURCE);
+		mAppBookBean = (AppBookBean) savedInstanceState
+				.getSerializable(STATE_APP_BOOK);
+		mBookChapterBean = (BookChapterBean) savedInstanceState
+				.getSerializable(STATE_BOOK_CHAPTER);
+		publishTaskBean = (PublishTaskThreeTypeBean) savedInstanceState
+				.getSerializable(STATE_PUBLISH_TASK);
+		mHomeWorkDetailBean = (HomeWorkDetailThreeTypeBean) savedInstanceState
+				.getSerializable(STATE_HOMEWORK_DETAIL);
+		productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		catalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+		editState = savedInstanceState.getInt(STATE_EDIT_STATE);
+		title = savedInstanceState.getString(STATE_TITLE);
+		showChineseState = savedInstanceState.getBoolean(STATE_SHOW_CHINESE, true);
+		// Only a tap on speecheState makes the flag false, and that needs the fragment, so a false
+		// flag means the restored fragment exists and only has to be told again once started.
+		pendingChineseState = !showChineseState;
+		if (publishTaskBean != null) {
+			version = publishTaskBean.getVersion();
+			taskType = publishTaskBean.getTaskType();
+		}
+	}
+
 	private void initView() {
 		speecheState = (ImageView) findViewById(R.id.speeche_state);
 		finishButton = (Button) findViewById(R.id.speech_finish);
@@ -213,11 +303,7 @@
 		case R.id.speeche_state:
 			if (iflytekSpeechEvaluationFragment != null) {
 				showChineseState = showChineseState ? false : true;
-				if (showChineseState) {
-					speecheState.setImageResource(R.drawable.speech_evaluation_chinese);
-				} else {
-					speecheState.setImageResource(R.drawable.speech_evaluation_no_chinese);
-				}
+				updateSpeechStateIcon();
 				iflytekSpeechEvaluationFragment.setShowChineseState(showChineseState);
 			}
 			break;
@@ -362,9 +448,9 @@
 						LogUtil.v("resultFileUrl");
 						String resultFileUrl = bundle.getString("resultFileUrl");
 						if (!TextUtils.isEmpty(resultFileUrl)) {
-							// Submission needs the loaded homework detail; without it, even in
-							// answer mode, the result bundle is passed back unchanged to the
-							// caller, as in practice mode.
+							// Submission needs the loaded homework detail, which a recreated
+							// screen keeps; without it, even in answer mode, the result bundle
+							// is passed back unchanged to the caller, as in practice mode.
 							if(this.editState==1 && mHomeWorkDetailBean!=null){
 								int score=bundle.getInt("score");
 								// A score of -1 from the result screen means nothing was answered;
@@ -550,18 +636,7 @@
 					mHomeWorkDetailBean.setCatalogTitle(publishTaskBean.getCatalogTitle());
 				}
 				this.mHomeWorkDetailBean=mHomeWorkDetailBean;
-				mAppBookBean = mHomeWorkDetailBean.getAppBookBean();
-				mBookChapterBean = mHomeWorkDetailBean.getBookChapterBean();
-				// Without a chapter the detail is kept but no fragment is shown, so share and
-				// finish return at once.
-				if (mBookChapterBean != null) {
-					onSpeechChapterListItemClick(mBookChapterBean);
-					setTitleRightText();
-					if(iflytekSpeechEvaluationFragment!=null){
-						//增加任务id
-						iflytekSpeechEvaluationFragment.setTaskId(mHomeWorkDetailBean.getTaskId());
-					}
-				}
+				showHomeWorkDetail();
 			}
 
 		} else {
@@ -569,6 +644,45 @@
 		}
 
 	}
+	/**
+	 * Takes book and chapter from the loaded homework detail, creates the fragment for the chapter,
+	 * adds the ranking button and gives the fragment the task id. Used both when the detail arrives
+	 * and when a recreated screen already holds it, in which case the restored fragment is reused.
+	 */
+	private void showHomeWorkDetail() {
+		mAppBookBean = mHomeWorkDetailBean.getAppBookBean();
+		mBookChapterBean = mHomeWorkDetailBean.getBookChapterBean();
+		// Without a chapter the detail is kept but no fragment is shown, so share and
+		// finish return at once.
+		if (mBookChapterBean != null) {
+			onSpeechChapterListItemClick(mBookChapterBean);
+			setTitleRightText();
+			if(iflytekSpeechEvaluationFragment!=null){
+				//增加任务id
+				iflytekSpeechEvaluationFragment.setTaskId(mHomeWorkDetailBean.getTaskId());
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The restored fragment has its view again once started, so the saved setting is passed on
+		// here, and only once.
+		if (pendingChineseState && iflytekSpeechEvaluationFragment != null) {
+			pendingChineseState = false;
+			iflytekSpeechEvaluationFragment.setShowChineseState(showChineseState);
+		}
+	}
+
+	private void updateSpeechStateIcon() {
+		if (showChineseState) {
+			speecheState.setImageResource(R.drawable.speech_evaluation_chinese);
+		} else {
+			speecheState.setImageResource(R.drawable.speech_evaluation_no_chinese);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is intercepted; while recording it shows a toast and returns false
